Once the daily noon reminder is armed, nothing in the app can switch it off. The alarm keeps firing every 24 hours and posting the notification. Callers need a way to stop future reminders, for example when a user opts out, and to arm them again later.

Today registAlarmService builds a broadcast PendingIntent for AlarmReceiver with request code 0 and flags 0. It hands that to AlarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP and a 24-hour interval. Every delivery lands in onReceive, which posts the notification first. The class has no method that ever calls AlarmManager.cancel. Once Splash or anything else registers the alarm, it keeps waking the device and posting the reminder every day, and no caller can stop that.

AlarmManager.cancel only removes an alarm whose PendingIntent matches the one that was armed: same component, same request code, same intent data. The safest approach is to build that PendingIntent in exactly one place. I move the Intent and getBroadcast call into a private helper, alarmPendingIntent. registAlarmService and a new public cancelAlarmService both use it, so the two can never drift apart. I could have copied the two lines into the cancel method instead. That would leave two copies to keep in sync, and one mismatch in the request code would make cancel silently do nothing. The existing comment about request code 0 and flags 0 moves with the call into the helper and gains a clause about cancelling.

cancelAlarmService gets the AlarmManager the same way registAlarmService does and calls manager.cancel with the shared PendingIntent. It then cancels the PendingIntent itself, so the system drops the stale token. A later registAlarmService still works after that, because getBroadcast with flags 0 creates a fresh PendingIntent when none exists. Calling cancel when nothing was armed is harmless, since AlarmManager ignores an unknown PendingIntent. Cancelling does not remove a notification that is already showing. That is intentional, because the task is about future reminders.

Take a registration at 09:30:00. Today the alarm fires 9000 s later and then every 86,400,000 ms, with no way to stop it. With the new method, a cancel after registering means no broadcast arrives at noon or after. Calling registAlarmService again at 15:00:00 re-arms it with a 75600 s wait. A test should register, cancel, and then assert that the AlarmManager holds no scheduled alarm for AlarmReceiver. It should also check that registering again schedules one. This is probably done through the framework's shadow AlarmManager in the existing reminder test.

@@ -40,10 +40,7 @@
 	{
     	System.out.println(" ---------- kot AlarmReceiver::AlarmReceiver");
         //发给系统
-        Intent intentAlarm = new Intent(context, AlarmReceiver.class);
-        // Request code 0 and flags 0 give back the same PendingIntent on every call, so
-        // registering again replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
+        PendingIntent pendingIntent = alarmPendingIntent(context);
         
         long firstTime = SystemClock.elapsedRealtime();
         
@@ -86,6 +83,24 @@
         System.out.println("AlarmManager come here");
 	}
 	
+	private static PendingIntent alarmPendingIntent(Context context)
+	{
+        Intent intentAlarm = new Intent(context, AlarmReceiver.class);
+        // Request code 0 and flags 0 give back the same PendingIntent on every call, so
+        // registering again replaces the earlier alarm instead of adding a second one, and
+        // cancelAlarmService finds the alarm that registAlarmService armed.
+        return PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
+	}
+	
+	public static void cancelAlarmService(Context context)
+	{
+    	System.out.println(" ---------- kot AlarmReceiver::cancelAlarmService");
+        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = alarmPendingIntent(context);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+	}
+	
     public static void notifyOne(Context context)
     {
         System.out.println(" ---------- kot AlarmReceiver::notifyOne");
